On the order confirmation screen, the service type and the on-door fee can drift apart. Tapping the service type row replaces the type the user already chose with the last one in the list, even if the picker is closed without a choice. If that last type needs no address, the address and cost rows disappear but the fee stays in the order. A fee reply arriving after a switch to such a type is charged too. Opening the picker should leave an existing choice alone, and a type without an address should never carry an on-door fee.

The trouble starts in setList, which both setService and setService2 call. Whenever the list is non-empty, it makes the last entry the service type of the order. That is reasonable for setService, which only applies a default. It is wrong for setService2, which runs on the way to opening the picker: by the time the popup appears, the user's earlier choice is already overwritten, and closing the popup keeps the overwritten value.

The second half of the problem is the fee. When the user picks a type in the popup that needs no address, the click handler sets coastNum to 0, clears the stored on-door cost and calls showPrice. setList hides the same address and cost rows when the last entry needs no address, yet does none of that. So the same change of type has two different effects, depending on whether it comes from a tap in the popup or from the default.

Take an order of 200 with no deductions, an address type chosen and a fee of 15, and a list whose last entry needs no address. Today, tapping the row switches the type to that last entry and hides the rows, while coastNum stays 15 and the order still holds "15", so the user is to pay 215 for a service with no visit. With the new lines the tap changes neither type, rows nor fee. If the user then picks the last entry, the handler clears the fee and the total is 200.

I give setList a flag saying whether an existing choice is to be kept. setService passes false and behaves as a default should, while setService2 passes true, so the default applies only if the order has no service type id yet. I prefer this to skipping setList in setService2, because the method also stores the list that the popup is built from, and that has to happen either way. It is private, so the signature can change freely, and the two callbacks keep theirs.

Keeping the choice does not cover everything, because the default from setService can also land on an order that already has a fee. That can happen when a type is passed in with the intent, the user gets a fee for an address, and the list arrives late. So setList also drops the fee when the default needs no address. I move the three clearing statements into clearOnDoorCost and use it in both places, so they cannot diverge again.

In setList I call it only when an on-door cost is stored. Calling it always would redraw the price on every such default, including the ordinary one with no fee to take off, and I don't want to touch the displayed amounts there. The handler keeps clearing and redrawing unconditionally, as it does today.

The last gap is timing. CalculationOnDoorCost stores the cost and sets coastNum whatever type is in force when the reply comes. If the user picks a type without an address while the request is under way, the handler clears the fee and the reply puts it back: a cost of "15" takes the 200 order to 215 again. I stop before the cost is stored if the address row is not visible, and the total stays at 200. The address id and the labels above that point are still filled as now. The row's visibility is a fair signal because setList sets it from the same value as the cost rows.

One trade-off remains: a kept type is not checked against the new list, so a type withdrawn by the server while the screen is open would stay selected until the user picks another. I accept that as unlikely. Tests should pin that opening the picker with a type chosen changes nothing, that with none chosen the last entry still becomes the default, that a default without an address removes an existing fee, and that a late fee reply leaves both coastNum and the stored cost alone.

@@ -284,7 +284,8 @@
 
         // When a service type was passed in, it is preselected, and the address, on-door cost and
         // visiting cost rows show only when its name equals "上门服务"; a later service type list
-        // still replaces it through setList.
+        // still replaces it through setList, unless it was requested by tapping the service type
+        // row.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("ServiceTypeId"))) {
             tv_service_order_confirm_server.setText(getIntent().getStringExtra("ServiceType"));
             confirmOrderBean.setServiceTypeId(getIntent().getStringExtra("ServiceTypeId"));
@@ -602,11 +603,13 @@
 
     }
 
-    private void setList(List<ServiceTypeBean> list) {
+    private void setList(List<ServiceTypeBean> list, boolean keepChosen) {
         listServiceTypeBean = list;
-        // A null or empty list changes nothing; otherwise the last entry becomes the default
-        // service type and decides whether the address and cost rows show.
-        if (listServiceTypeBean != null && listServiceTypeBean.size() > 0) {
+        // A null or empty list changes nothing, and with keepChosen a service type already set on
+        // the order stays; otherwise the last entry becomes the default service type and decides
+        // whether the address and cost rows show.
+        if (listServiceTypeBean != null && listServiceTypeBean.size() > 0
+                && (!keepChosen || TextUtils.isEmpty(confirmOrderBean.getServiceTypeId()))) {
             tv_service_order_confirm_server.setText(list.get(list.size() - 1)
                     .getServiceTypeTitle());
             confirmOrderBean.setServiceTypeId(list.get(list.size() - 1)
@@ -619,22 +622,38 @@
 
             rl_visiting_service_cost.setVisibility("1".equals(list
                     .get(list.size() - 1).getIsShowAddress()) ? View.VISIBLE : View.GONE);
-        }
+
+            // A fee calculated for an earlier type must not stay on a default without an address.
+            if (!"1".equals(list.get(list.size() - 1).getIsShowAddress())
+                    && !TextUtils.isEmpty(confirmOrderBean.getOnDoorCost())) {
+                clearOnDoorCost();
+            }
+        }
+    }
+
+    /**
+     * Takes the on-door fee out of both the order and the payable amount. The order must lose it
+     * too, because submit checks onDoorCost only while the cost row is visible.
+     */
+    private void clearOnDoorCost() {
+        coastNum = 0;
+        confirmOrderBean.setOnDoorCost(null);
+        showPrice();
     }
 
     @Override
     public void setService(List<ServiceTypeBean> list) {
 
         // Only applies the default; setService2 also opens the picker.
-        setList(list);
+        setList(list, false);
 
     }
 
     @Override
     public void setService2(List<ServiceTypeBean> list) {
-        // The last type is applied as the default before the picker opens, so closing the picker
-        // without a choice keeps it.
-        setList(list);
+        // Opening the picker keeps the type already chosen; the last type is applied as the
+        // default only when the order has none yet.
+        setList(list, true);
         if (listServiceTypeBean != null) {
             List<String> listStr = new ArrayList<String>();
             for (int i = 0; i < listServiceTypeBean.size(); i++) {
@@ -675,11 +694,7 @@
                         }
                     } else {
                         // A service type without an address takes no on-door fee.
-                        coastNum = 0;
-                        // Clearing the stored fee matters for submit, whose fee check looks at
-                        // onDoorCost only while the cost row is visible.
-                        confirmOrderBean.setOnDoorCost(null);
-                        showPrice();
+                        clearOnDoorCost();
                     }
 
                 }
@@ -752,6 +767,10 @@
         tv_service_order_confirm_coast.setText("收取上门服务费"
                 + bean.getCost() + "元");
         tv_visiting_service_cost.setText("+￥" + bean.getCost());
+        // A fee arriving after the switch to a service type without an address is not charged.
+        if (ll_service_order_confirm_address_all.getVisibility() != View.VISIBLE) {
+            return;
+        }
         confirmOrderBean.setOnDoorCost(bean.getCost());
         // Cost must parse as an integer, so "15" adds 15 to the price and shows "+￥15", while
         // "15.5" throws NumberFormatException.
